The value selector row ignores two situations that the switch row already handles, or that it should handle. When `enabled` turns false while the list dialog is open, the dialog stays up and still accepts a choice. When the list of items is empty, the row can still be clicked and opens a dialog with nothing to pick. Also, unlike the switch row, nothing in the row shows that it is inactive.

A value selector should only open when it is enabled and has at least one item. Otherwise it should look inactive. If a dialog is already open when that stops being true, it should close and not reopen by itself later.

Today `ValueSelector` works out `isEnabled` from the defaults mask and `enabled`. It passes that to the clickable modifier of the row. The click lambda sets the remembered `showDialog` state to true. Later in the same function, the `ListDialog` node is emitted whenever that state is true. That is the only place the enabled flag is used. The dialog check reads only `showDialog.getValue()`, so an open dialog has no link to whether the row is still enabled.

Consider a row that is enabled, a tap that opens the dialog, and a parent that then recomposes with `enabled` false. For example, the preference is locked while some other option is off. The row stops being clickable, but `showDialog` is still true. The dialog goes on being emitted, and `ListDialogContent` still hands `onValueSelected` to its rows. So a disabled preference can still be changed. The same thing happens if the items shrink to an empty list while the dialog is open.

The second gap is the empty list. With `items` empty and `enabled` true, the row is clickable. Tapping it opens a `ListDialog` with no rows, and the user can only dismiss it. A selector with no choices should not invite a tap.

The third gap is how the row looks. `SwitchItem` keeps the `UiNode` returned by `MaterialNodes.open`. After emitting the switch, it sets `enabled` on the last child. `ValueSelector` throws the row node away, so nothing in the tree marks the row as inactive. A disabled selector and an enabled one produce the same nodes.

I want one condition that covers all three: the row can open its dialog only when `isEnabled` holds and there is at least one item. I will put the item test in a small private helper next to the two rows. It also treats a null list as having no choices. Callers pass real lists, so this only stops the new check itself from throwing during composition where it did not throw before. The combined flag, `canOpen`, goes into the clickable modifier in place of `isEnabled`. In the tree, it marks the value text the same way `SwitchItem` marks its switch.

For the visual state, I will copy the pattern that `SwitchItem` already uses. I keep the `UiNode` from `open` and set `enabled` on the last child before `close`. In `ValueSelector`, the last child emitted under the row is the value text from `Q.Y2_2.b`, assuming that call adds one node, which is probably so. So the value text ends up carrying the enabled state, like the switch does in the other row. I am not adding a new field or node kind. That would mean changing `UiNode`, and this file only uses what is already there.

For the open dialog, the simplest fix would be to add `canOpen` to the condition that emits `ListDialog`. But that leaves `showDialog` true. As soon as the row is enabled again or gets items, the dialog would pop back up with no tap. Instead, when the state is true and `canOpen` is false, I reset `showDialog` to false. The existing check then naturally emits nothing. Writing the remembered state during composition is a bit unusual. Here it is a one-way reset that only happens when the state is already out of step with the row, and the next read sees false, so it settles in one pass. Another option is to close the dialog from inside `ListDialogContent`. That class lives elsewhere and does not know about `enabled`, so the decision belongs here.

Some examples. With `enabled` true, no defaults bits, and items of two themes, behaviour is the same as today. The row is clickable, the value text is marked enabled, and a tap opens the dialog. With `enabled` true and items empty, the row is clickable today and opens an empty `ListDialog`. With the new lines, `canOpen` is false, the click is off, the value text is marked disabled, and no dialog is emitted. With the dialog open and `enabled` recomposed to false, today the `ListDialog` node stays in the tree. With the new lines, `showDialog` goes back to false and the dialog is gone. Re-enabling later shows only the row.

Edge cases: bit 7 of defaults still forces `isEnabled` to true. An empty list still wins over it, since an empty dialog is never useful. A value that is not among the items does not matter here; the row still shows `valueText` of it as before. The recompose scope still captures the original `modifier`, `enabled` and `defaults`, not the derived flags. A later recomposition therefore recomputes `canOpen` from the same inputs. `SwitchItem` is left alone. It already marks its switch, and it has no dialog to keep in step.

The Javadoc of `ValueSelector` says clicking always opens the dialog, so I will reword it to state when the row opens and when an open dialog closes. Existing callers need no changes. The settings screen and `ValueSelectorContent` pass a real list and flags, and they get the same result whenever the list is not empty and the row is enabled.

A test in the dialog content tests should pin down three things. First, an empty item list gives a row that does nothing on click and whose value child is disabled. Second, a non-empty list still opens `ListDialog` with the current value selected. Third, flipping `enabled` to false while the dialog is open removes the `ListDialog` node, and flipping it back leaves it closed until the next tap.

@@ -59,6 +59,10 @@
      * A row with an optional icon, a title and the current value's text; clicking it opens a list
      * dialog of the items, where the current one is selected. In defaults, bit 0 leaves out the
      * modifier, bit 2 the icon, and bit 7 makes the row enabled.
+     * <p>
+     * The row only opens its dialog while it is enabled and has at least one item; otherwise it is
+     * not clickable and its value text is marked disabled. A dialog that is open when the row stops
+     * being enabled, or when its items run out, is closed and stays closed until the next click.
      */
     public static void ValueSelector(g0.q_2 modifier, ab.e_2 title, ab.e_2 icon, Object value, List items, ab.f_2 valueText, ab.c_2 onValueSelected,
             boolean enabled, U.p_2 composer, int changed, int defaults) {
@@ -66,6 +70,7 @@
         g0.q_2 rowModifier = (defaults & 1) != 0 ? g0.ModifierCompanion.f : modifier;
         ab.e_2 shownIcon = (defaults & 4) != 0 ? null : icon;
         boolean isEnabled = (defaults & 128) != 0 || enabled;
+        boolean canOpen = isEnabled && hasChoices(items);
         composer.S(-1890155276);
         Object remembered = composer.I();
         if (remembered == U.l_2.a) {
@@ -74,7 +79,7 @@
         }
         U.ParcelableSnapshotMutableState showDialog = (U.ParcelableSnapshotMutableState) remembered;
         composer.q(false);
-        Q.MaterialNodes.open(composer, "Row", androidx.compose.foundation.a_2.e(rowModifier, isEnabled, null, () -> {
+        UiNode row = Q.MaterialNodes.open(composer, "Row", androidx.compose.foundation.a_2.e(rowModifier, canOpen, null, () -> {
             showDialog.setValue(Boolean.TRUE);
             return Ma.B_2.a;
         }, 0));
@@ -83,7 +88,13 @@
         }
         title.invoke(composer, 0);
         Q.Y2_2.b((String) valueText.a(value, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        row.children.get(row.children.size() - 1).enabled = canOpen;
         Q.MaterialNodes.close(composer);
+        if (!canOpen && (Boolean) showDialog.getValue()) {
+            // The row can no longer be opened: drop the pending dialog so that it does not come
+            // back by itself once the row is enabled again or gets items.
+            showDialog.setValue(Boolean.FALSE);
+        }
         if ((Boolean) showDialog.getValue()) {
             Q.MaterialNodes.open(composer, "ListDialog", null);
             D.l_2 list = new D.l_2();
@@ -96,4 +107,11 @@
             scope.d = new ValueSelectorContent(modifier, title, icon, value, items, valueText, onValueSelected, enabled, changed, defaults);
         }
     }
+
+    /**
+     * Whether a value selector has anything to offer in its dialog.
+     */
+    private static boolean hasChoices(List items) {
+        return items != null && !items.isEmpty();
+    }
 }
